Posting a notification is written out three times in CallNotifier: the incoming call, each received message and the reposted conversation after a reply. Each copy fetches the NotificationManager, skips the post when it is missing, and swallows a SecurityException when notification permission is refused. The copies have already started to drift in their comments and layout. Any future change to how posting fails, such as treating a refused permission differently, would have to be made identically in three places. Posting should be written once, and every notification should behave exactly as it does today.

Three methods post notifications today: showIncoming, message and replied. Each one asks the context for the NOTIFICATION_SERVICE and casts it to NotificationManager. Each checks that for null, then calls notify inside a try that catches SecurityException and ignores it. The pattern is identical every time. Only the id and the Notification change: ID_CALL with n, id with builder.build(), and id with a builder chain written inline. In replied the whole NotificationCompat.Builder chain sits inside the notify call, nested inside the try, inside the null check. That puts the interesting part, what the repost looks like, four indentation levels deep.

I want one private static helper, post, that takes the context, the id and a built Notification. It does the lookup, returns early when there is no manager, and wraps notify in the same try/catch with the same Portuguese comment. The three call sites each shrink to a single call. The createChannels comment already says that later posts skip notify without a manager, and that stays true because the helper keeps that guard.

Another approach would be a helper that takes a NotificationCompat.Builder and builds it itself. But showIncoming already holds a built Notification in n, and the other two sites build on the spot. Taking a Notification fits all three without changing what gets built. I also considered folding the manager lookup into a getter shared with cancelIncoming. That method cancels rather than posts and has no permission handling, so merging it would save only two lines and mix two jobs. I leave cancelIncoming alone.

There is one real ordering difference, and it is harmless. Today replied builds its notification only when the manager is non-null, because the builder sits inside the guarded block. With the helper, the Notification is built first, including the call to conversation(peer, who, person), and only then is the manager checked. conversation only reads the history map under its lock, and remember has already run before it, so building a notification that is then dropped changes no state. The same holds in message, where builder.build() moves out of the try. Building does not throw SecurityException; only notify can, and notify stays inside the catch.

showIncoming has a comment inside the try explaining that a refused permission is swallowed and ringing still starts. That comment must survive, rewritten to say the swallowing now happens in post. startRinging stays directly after the post, so the order of posting and then ringing is unchanged, and so is the comment about it. The comment in replied about reposting under the same id, setOnlyAlertOnce and the 6 000 ms timeout moves out with the builder chain. The builder still sets exactly those things and no content intent.

Take a concrete case. A message arrives for key "5511999" with permission granted. Today message computes id as Math.abs(hash % 5000) + 1000, fetches the manager, and calls notify(id, builder.build()) inside the try. Afterwards it calls post(context, id, builder.build()), which fetches the same manager and makes the same notify call with the same id, so the notification under that id is replaced as before. With permission refused, both versions hit the SecurityException, ignore it and return normally. In showIncoming, ringing still starts either way.

For the incoming call with a null manager, the current lines skip notify and fall through to startRinging. With the helper, post returns early and startRinging still runs next, so the phone rings without a notification, exactly as now. Callers that reach CallNotifier.showIncoming, cancelIncoming, message and replied keep the same signatures and results. No public name changes, and ID_SERVICE and the channel constants are untouched.

A test should pin down three things for each of the three entry points. With a working manager, a notification is posted under the expected id: ID_CALL for calls, the 1000..5999 id for messages, and the passed id for replies. A SecurityException from notify never escapes. After a refused post, showIncoming still starts ringing. A fourth check should confirm that replied still appends the reply to history when the manager is unavailable.

@@ -106,6 +106,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(context, code, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts under the given id. Without a NotificationManager nothing is posted, and a refused
+     * notification permission is swallowed so the caller carries on.
+     */
+    private static void post(Context context, int id, Notification notification) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        try {
+            manager.notify(id, notification);
+        } catch (SecurityException ignored) {
+            // permissao de notificacao recusada
+        }
     }
 
     public static void showIncoming(Context context, String name, String number) {
@@ -154,17 +169,9 @@
                 .setContentIntent(activity(context, MainActivity.ACTION_INCOMING, 1))
                 .build();
 
-        NotificationManager manager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            try {
-                // A refused notification permission is swallowed here, and ringing still starts
-                // below, so the phone can ring with no visible call notification.
-                manager.notify(ID_CALL, n);
-            } catch (SecurityException ignored) {
-                // permissao de notificacao recusada
-            }
-        }
+        // A refused notification permission is swallowed by post, and ringing still starts
+        // below, so the phone can ring with no visible call notification.
+        post(context, ID_CALL, n);
         // Ringing starts after the post so the channel, which has sound and vibration disabled, is
         // not the source of any alert.
         startRinging(context);
@@ -397,15 +404,7 @@
                     .build());
         }
 
-        NotificationManager manager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            try {
-                manager.notify(id, builder.build());
-            } catch (SecurityException ignored) {
-                // permissão de notificação recusada
-            }
-        }
+        post(context, id, builder.build());
     }
 
     /** Registra a resposta e substitui a própria notificação com a conversa. */
@@ -415,22 +414,14 @@
         remember(peer, "Você", text);
         Person person = new Person.Builder()
                 .setName(who).setIcon(avatar(who)).setKey(peer).build();
-        NotificationManager manager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            try {
-                // Reposting under the same id replaces the notification so the reply shows.
-                // setOnlyAlertOnce keeps this update from sounding again, and it is removed after
-                // 6 000 ms. No content intent is set on this version.
-                manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
-                        .setSmallIcon(R.drawable.ic_notify)
-                        .setStyle(conversation(peer, who, person))
-                        .setOnlyAlertOnce(true)
-                        .setTimeoutAfter(6_000)
-                        .build());
-            } catch (SecurityException ignored) {
-                // permissão de notificação recusada
-            }
-        }
+        // Reposting under the same id replaces the notification so the reply shows.
+        // setOnlyAlertOnce keeps this update from sounding again, and it is removed after
+        // 6 000 ms. No content intent is set on this version.
+        post(context, id, new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setStyle(conversation(peer, who, person))
+                .setOnlyAlertOnce(true)
+                .setTimeoutAfter(6_000)
+                .build());
     }
 }
